The download test only checks that the first progress broadcast is "0" and the last is "100". Anything in between goes unchecked: values that go backwards, overshoot 100, are negative or are not numbers. A progress bar fed by these broadcasts would jump around and the test would still pass. The test should also require every broadcast to be a whole percentage from 0 to 100 that never decreases.

The test registers a receiver for the "myReceiver" action and adds each broadcast's "progress" extra to a copy-on-write list. After polling until the history screen shows "Completed", it asserts only two elements of that list: `progress.get(0)` must be "0" and the element at `progress.size() - 1` must be "100". Those are useful anchors, but they say nothing about the broadcasts between them. The history screen and any progress UI use those values, so a service that sends stale or miscomputed percentages would not be caught.

Here are two concrete sequences. With ["0", "40", "30", "100"], both current assertions pass, yet progress went backwards at the third broadcast. With ["0", "150", "100"], the current lines also pass, although 150 is not a percentage. Under the stronger check, the first sequence fails with a message that progress went back from 40 to 30 at broadcast 2. The second fails because broadcast 1 is out of range at 150. A sequence such as ["0", "0", "55", "100"] still passes, because repeated values are allowed. The service may well broadcast the same percentage several times while a chunk is small relative to the file.

I put the check in a small private static helper at the end of the class and call it next to the existing first and last assertions. I considered folding a loop straight into the test body. That would push the already long test further away from its readable sequence of server, screen, service, assertions. A named helper also documents the rule in its Javadoc. I keep the existing `assertEquals("0", ...)` and `assertEquals("100", ...)` lines unchanged. They pin the exact endpoints, and the new check only adds constraints on top of them.

The helper walks the list by index so failures can name the broadcast position. It parses each value with `Integer.parseInt`. A missing extra arrives as null, and parseInt throws `NumberFormatException` for both null and non-numeric text. I catch that and rethrow an `AssertionError` that carries the index and the raw value. The test then reports a clear failure instead of an unexpected exception, and I need no new import. Each parsed percent must satisfy `percent >= 0 && percent <= 100` and `percent >= previous`, with `previous` starting at 0. Starting at 0 is safe because the test already requires the first value to be exactly "0".

Nothing else in the file has to change. The list is a `CopyOnWriteArrayList`, so iterating it after the polling loop is safe even if a late broadcast were still being added. The existing assertions have already required at least one element, since they read index 0. The byte-for-byte file comparison and the database row checks stay where they are, and no existing check is loosened.

@@ -81,6 +81,8 @@
         // Progress arrives as strings, starting at 0 and ending at 100.
         assertEquals("0", progress.get(0));
         assertEquals("100", progress.get(progress.size() - 1));
+        // Every broadcast in between must also be a sane percentage that never goes backwards.
+        assertProgressIsOrderedPercentages(progress);
         TableMoviewDownload row = new MovieDatabaseHelper(app).getAllDwdlist().get(0);
         assertEquals("1", row.getVideo_status());
         assertEquals(MyService.filepath, row.getVideo_path());
@@ -89,4 +91,26 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/talverix/server/media/sample.mp4")),
                 Files.readAllBytes(new File(MyService.filepath).toPath()));
     }
+
+    /**
+     * Checks that every progress broadcast is a whole percentage from 0 to 100 and that the
+     * values never go backwards, so a service that reports out of order or overshoots fails.
+     */
+    private static void assertProgressIsOrderedPercentages(List<String> progress) {
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            String value = progress.get(i);
+            int percent;
+            try {
+                percent = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("progress broadcast " + i + " is not a number: " + value, e);
+            }
+            assertTrue("progress broadcast " + i + " is out of range: " + percent,
+                    percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent + " at broadcast " + i,
+                    percent >= previous);
+            previous = percent;
+        }
+    }
 }
